The test for the notification setting only shows that "off" leaves no alarm. It checks right after the exit, before the exit's save has landed, so a late alarm would slip past. Nothing shows that storing the setting as on still schedules the "life is full" alarm.

theNotificationSettingOffSchedulesNothing stores notify as false and exits. It then asserts straight away that the scheduled alarm list is empty. The closing test above it uses lastboottime, which appears only once the exit's save has been written, and reads the alarms only after that. The off test skips this wait. Its empty list can therefore be read before the exit's work has run, and it proves less than it seems to. I add the same assertNotNull on pref("MG3pro", "lastboottime", Objects::nonNull) before the emptiness check, so an alarm scheduled late is caught.

The off case also passes if a stored notify value of any kind simply stopped scheduling. The only positive case relies on the default, not a stored value. So I add a test that saves notify as true through the same saved helper and then expects the alarm as before. I could make the closing test store true itself, but then it would stop covering the default. A separate case keeps both.

The new test mirrors the first one. It calls returning() and start(), and reads now before exitWithYes(). It waits for lastboottime, then asserts exactly one scheduled alarm. The trigger time must be now + 5 * 360000 within 60000, and the saved intent must target NotificationSendReceiver. With now at some value T, the alarm must land between T + 1740000 and T + 1860000 ms, the same window the default case uses. Storing true should not change the lives that returning() leaves, so the five missing lives still apply. I leave out firing the alarm and reading the posted notification, which the first test already covers.

The new case goes at the end of the file. No existing assertion is removed or loosened. The off test gains only the wait, so its one check now runs after the save instead of before it.

@@ -84,6 +84,8 @@
 		saved("MG3sou", "notify", false);
 		start();
 		exitWithYes();
+		// Wait for the exit's save, as in the test above, so an alarm scheduled late is still seen.
+		assertNotNull("the last save was written", pref("MG3pro", "lastboottime", Objects::nonNull));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
@@ -139,4 +141,20 @@
 		assertEquals(2, data().getDataMusicAll().status[0][0]);
 		assertEquals(1, data().getDataMusicAll().status[1][0]);
 	}
+
+	@Test
+	public void theNotificationSettingOnSchedulesTheAlarm() {
+		returning();
+		// With notify stored as on, not just left at its default, closing must still schedule it.
+		saved("MG3sou", "notify", true);
+		start();
+		long now = ShadowSystem.currentTimeMillis();
+		exitWithYes();
+		assertNotNull("the last save was written", pref("MG3pro", "lastboottime", Objects::nonNull));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		// 5 lives missing, one every 6 minutes, as in the default case.
+		assertEquals(now + 5 * 360000, scheduled.get(0).triggerAtTime, 60000);
+		assertEquals(NotificationSendReceiver.class.getName(), shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+	}
 }
